On the change-transaction-password screen, a mistyped confirmation is only reported by a toast after tapping submit. Show the confirmation text in red as soon as it departs from the new password, and also when submit rejects it, so users can correct it early.

Today the only comparison between the two new-password entries is the exact `equals` check at submit time, which shows 两次输入的新密码不一致 and returns. Nothing on the screen marks the field at fault, and the toast disappears by itself. `setListener` already watches the code field, so reacting while the user types is an established habit here; the confirmation simply gets no such treatment.

I compare by prefix while typing, because an unfinished confirmation is not yet wrong. With the new password at 135790, typing 1357 keeps the normal colour, and 135791 turns red on the sixth character, whereas now it looks fine until submit. A strict equality test in the watcher would turn every correct entry red from its first digit, which would be noise. The prefix rule leaves one gap: submitting 1357 against 135790 is rejected although the text still looks normal. For that reason the rejection branch also sets the red colour, next to the existing toast.

The same watcher goes on both fields, since editing the new password afterwards can invalidate a confirmation that used to match, or make it match again. An empty confirmation is a prefix of anything, so clearing the field restores the normal colour. A confirmation filled in before the new password does show red until the two agree, which I accept because they really do differ. For the normal colour I read the current colour of `et_new_pwd`, which this feature never recolours, rather than assume a hex value that the layout may not use.

The submit check keeps its condition, message and early return, so what gets rejected is unchanged. A test should pin down the colour for a partial match, a wrong digit, a later change to the new password, and a short confirmation after submit, along with the unchanged toast. Opening the screen from the user center needs nothing new.

@@ -66,6 +66,24 @@
 
     @Override
     protected void setListener() {
+        // The confirmation turns red once it is no longer a beginning of the new password. Both
+        // fields are watched, because editing either one can make or break the match.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean matches = et_new_pwd.getText().toString().startsWith(et_new_pwd2.getText().toString());
+                et_new_pwd2.setTextColor(matches ? et_new_pwd.getCurrentTextColor() : Color.parseColor("#FF1D1D"));
+            }
+        };
+        et_new_pwd.addTextChangedListener(confirmWatcher);
+        et_new_pwd2.addTextChangedListener(confirmWatcher);
+
         // Any text change in the code field resets the label color, undoing the red set after a
         // code-related rejection.
         et_code.addTextChangedListener(new TextWatcher() {
@@ -243,6 +261,8 @@
         }
         // The confirmation is compared exactly; new 135790 with confirmation 135791 stops here.
         if (!newPwd2.equals(newPwd)) {
+            // Also covers a confirmation that is merely too short, which typing leaves unmarked.
+            et_new_pwd2.setTextColor(Color.parseColor("#FF1D1D"));
             showToast("两次输入的新密码不一致");
             return;
         }
